After a successful send, the send-message dialog stays open until the user presses OK, even though nothing more is needed from them. Flows like blocking a number then need an extra tap every time. Callers should be able to ask, through the fragment arguments, for the dialog to close by itself a few seconds after a successful send, and to reach the same outcome as pressing OK. The OK button should count down the remaining seconds. Failures must still wait for the user. Callers that do not ask for this keep today's behaviour.

Today the dialog's lifecycle ends in only one way. `put` receives the result code from the loader and shows the icon and texts. It sets `lastResult` and enables `okButton`. The dialog then waits. Only `onClick` on `btnOk` calls `dismissDialog(true)` and `setResultCode(lastResult)`. `onCancel` reaches the same path through `okButton.performClick()`. So even when the code is 4 and there is nothing left to decide, the user must tap OK before the caller learns the outcome.

The fragment is built from arguments through `Fragment.instantiate`. Both known callers work this way, the blocked-number details screen and the DND block fragment. Every option this dialog has comes from the `Bundle` read in `onCreate`, so the natural way to offer auto-close is another argument. I name it `AUTO_DISMISS_SECONDS`, an int alongside `SELECTED_SIM`. It defaults to 0, and 0 means no auto-close. Neither caller sets it, so both keep exactly today's behaviour. A negative value is clamped to 0 so it cannot start a timer that fires at once.

Closing should happen only after success. A failure (codes 0, 7, 8) is something the user should read. An unrecognised code leaves `lastResult` and the status text as they were, so closing silently on it would hide an odd state. The check in `put` therefore uses `result == 4` directly. It does not read `lastResult`, which is only RESULT_OK as a side effect of that same case.

To close the dialog I do not call `dismissDialog` and `setResultCode` from a second place. I reuse `okButton.performClick()`, the same trick `onCancel` already uses. The result is reported through one path, in the same order as a tap: dismiss first, then `setResultCode(lastResult)`. If that path ever changes, the timed close follows it for free.

For the timer I use `View.postDelayed` on `okButton` with a `Runnable` held in a final field. It needs no new import, since `View` is already imported and `Runnable` is in `java.lang`. It runs on the UI thread, so it may touch the button directly. The same instance can later be handed to `removeCallbacks`. A `Handler` would also work, but the view already carries one and the file has no handler of its own. The runnable ticks once a second, lowers `secondsLeft`, and re-posts itself. When the count reaches zero it clicks OK.

The countdown is shown on the OK button itself. The layout has no spare text view for it, and the button is what will be "pressed". To append the seconds without hard-coding a string, I keep the layout's own label in `okLabel`. I read it in `onCreateView` right after the listener is set and before any countdown can change it. Each tick sets the text to that label followed by the remaining seconds in brackets.

Stopping the timer matters in two places. If the user taps OK or cancels during the countdown, `onClick` runs. The pending tick must be removed, or it would click a dismissed dialog a second later and call `dismissDialog` and `setResultCode` again. So `onClick` stops the countdown before dismissing, and `onCancel` is covered because it goes through `onClick`. In `onDestroy` the fragment already cancels `presenter`, so I remove the pending tick there too. `stopAutoDismiss` checks `okButton` for null, because `onDestroy` can in principle run without a view ever having been created. Starting a countdown also stops any earlier one first. A second call to `put` would then restart the count rather than run two chains at once.

Example: the arguments hold `AUTO_DISMISS_SECONDS` = 3 and the send returns 4. Under the present lines the success icon and text show, OK is enabled, and the dialog stays open indefinitely. Under the new lines the same things happen. If the layout's label reads OK, the button then reads "OK (3)", then "OK (2)" after a second and "OK (1)" after two. At three seconds the tick clicks OK, the dialog is dismissed and RESULT_OK is reported. With a value of 1 the button reads "OK (1)", and one second later the dialog closes.

Second example: the same argument of 3, but the send returns 7. Today and afterwards alike, the error icon and failure text show and OK is enabled. No countdown starts because `result` is not 4. The user must tap OK, which reports RESULT_CANCELED. With the argument absent or 0 and code 4, the new check fails on `autoDismissSeconds > 0`, so the success case behaves exactly as now.

Other edge cases are minor. `put` sets `messageRes` and the texts before the new block runs, so the countdown starts only once everything the user should see is in place. It also starts after `okButton.setEnabled(true)`, so the button being clicked by the timer is enabled. If `getArguments()` returns null, the field keeps its default of 0 and nothing changes. The existing comment above `setEnabled` becomes incomplete, so I extend it to mention the countdown. The header comment gains a sentence describing the new argument, its effect and that failures still wait for OK.

A test should pin down several things. With no argument, code 4 leaves the button label untouched and posts nothing. With 3 and code 4, the label shows the count, and after advancing the main looper by three seconds the result is RESULT_OK and the dialog is dismissed. Codes 0, 7 and 8 never start a countdown. A manual tap during the countdown reports once and leaves no pending callback. A negative argument behaves like 0.

I am not making the delay a resource id or a millisecond value. Seconds match what the label shows, and an int fits how every other argument here is read.

@@ -4,7 +4,8 @@
  * the arguments and starts an AsyncLoader with this fragment as its Store. start shows progress,
  * fetch does the send, put turns the returned code into the status icon, the texts and lastResult,
  * and discard hides progress. A resource id of zero means a built-in default string is used, or no
- * text.
+ * text. A positive AUTO_DISMISS_SECONDS argument closes the dialog by itself that many seconds after
+ * a successful send, counting down on the OK button; failures always wait for OK.
  */
 package com.bratavio.platform.components.phone.activities.dialogs.fragments;
 
@@ -52,6 +53,48 @@
 	 */
 	private int lastResult = Activity.RESULT_CANCELED;
 	private AsyncLoader presenter = null;
+
+	/**
+	 * Seconds the dialog stays open after a successful send before it closes by itself. Stays 0,
+	 * which keeps the dialog open until OK is pressed, when it is not given or not positive.
+	 */
+	private int autoDismissSeconds;
+	private int secondsLeft;
+	/**
+	 * The OK label from the layout, kept so the countdown can be appended to it.
+	 */
+	private CharSequence okLabel;
+
+	private final Runnable autoDismissTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				// Closes the dialog the same way as pressing OK, so lastResult is reported.
+				okButton.performClick();
+			} else {
+				showCountdown();
+				okButton.postDelayed(this, 1000L);
+			}
+		}
+	};
+
+	private void startAutoDismiss() {
+		stopAutoDismiss();
+		secondsLeft = autoDismissSeconds;
+		showCountdown();
+		okButton.postDelayed(autoDismissTick, 1000L);
+	}
+
+	private void stopAutoDismiss() {
+		if (okButton != null) {
+			okButton.removeCallbacks(autoDismissTick);
+		}
+	}
+
+	private void showCountdown() {
+		okButton.setText(okLabel + " (" + secondsLeft + ")");
+	}
 
 	@Override
 	public final void discard(int id) {
@@ -134,8 +177,12 @@
 			} 
 			messageView.setText(text);
 		}
-		// OK is enabled once an outcome is shown.
+		// OK is enabled once an outcome is shown. After a success, a positive autoDismissSeconds
+		// also starts a countdown that presses OK when it runs out.
 		okButton.setEnabled(true);
+		if ((result == 4) && (autoDismissSeconds > 0)) {
+			startAutoDismiss();
+		}
 	}
 
 	@Override
@@ -159,6 +206,10 @@
 				messageToSend = "";
 			}
 			selectedSim = bundle.getInt("SELECTED_SIM", 0);
+			autoDismissSeconds = bundle.getInt("AUTO_DISMISS_SECONDS", 0);
+			if (autoDismissSeconds < 0) {
+				autoDismissSeconds = 0;
+			}
 		}
 		// Cancels any loader this instance already holds, so it keeps at most one.
 		if (presenter != null) {
@@ -178,6 +229,7 @@
 		statusIcon = (ImageView)view.findViewById(R.id.ivStatus);
 		okButton = (Button)view.findViewById(R.id.btnOk);
 		okButton.setOnClickListener(this);
+		okLabel = okButton.getText();
 		// The status area starts hidden; put shows it.
 		setStatusShown(false);
 		return view;
@@ -191,12 +243,15 @@
 			presenter.cancel();
 			presenter = null;
 		}
+		stopAutoDismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
+			// A pending countdown must not press OK again after the dialog is gone.
+			stopAutoDismiss();
 			dismissDialog(true);
 			setResultCode(lastResult);
 			break;
